When a poster or thumbnail fails to load through the shared image helper, nothing is reported. The placeholder just stays, and logcat shows no hint of which model failed or why. This happens with a missing file path, a null image URL or a failed download. The overloads also differ in disk caching, but there is no way to check where a finished image came from. Every failed load should leave a warning naming the model and the overload used, along with Glide's cause. Successful loads and their data source should appear only when debug logging is enabled for the helper's tag. Displayed images and placeholders must not change.

Every overload of `load` builds a request with `Glide.with(context).load(url)`, applies a `RequestOptions`, may set a transition, and ends with `into(imageView)`. None of them attaches a `RequestListener`. When the model is null, a local path points nowhere or a remote fetch fails, the request ends quietly and the `ImageView` keeps the placeholder. No overload sets an error drawable. Glide only logs its own failures when its internal tags are raised, and then nothing ties the failure to this helper or to the overload that issued it.

That matters because the callers pass fields straight through, such as `dbTask.mImgPath`, `base.mImage_url` and `filmInfo.getImageUrl()`, and any of them can probably be null or stale. Take a download row whose `mImgPath` is null. Today the first overload shows `R.mipmap.ic_video_place_holder` and nothing else happens. With the change, Glide still shows the same placeholder, but a warning reads "load(placeholder): failed to load null" and carries the `GlideException`. Its root causes go to the log under the same tag. The same goes for a path to a deleted file: the warning names the path, and the root causes say why decoding or fetching failed.

I want one private factory that returns a `RequestListener<Drawable>` built from a short label. Each overload then passes its own label to `.listener(...)` just before `into(imageView)`. The label names the distinguishing arguments: "load(placeholder)", "load(options)", "load(transformation)", "load(transformation, transition)", "load(strategy, transformation)" and "load(strategy, transformation, transition)". The overloads share a name, and the label is the only way to tell from the log which caching and cropping setup produced a failure. One shared listener instance without a label would lose that. Putting the call before `into` keeps the chain readable, and on a `RequestBuilder` the listener's position in the chain does not matter.

Both callbacks return false. That is the key to leaving behaviour alone. Returning false from `onLoadFailed` lets Glide go on to the target, which shows the placeholder because no error or fallback drawable is set. Returning false from `onResourceReady` lets the target receive the drawable and run the configured transition. That covers the cross-fade in the first two overloads and whatever `transition(@AnimRes)` produced for the animated ones. Returning true would swallow the image and break every caller. `.listener(...)` replaces any listener set earlier on the builder, but these requests set none, so nothing is lost.

Failures are logged with `Log.w` every time. They are rare and always worth seeing, and `Log.w` accepts a null throwable, so a null `GlideException` needs no special branch. `logRootCauses(TAG)` is called only when the exception is present. Successes are frequent in list adapters that rebind on scroll, so the success line is guarded by `Log.isLoggable(TAG, Log.DEBUG)` and costs only that check in normal runs. The tag "GlideUtils" is short enough for the old tag-length limit on `isLoggable`.

The success line reports the `DataSource`, and that is the diagnostic this helper needs. The first two overloads force `DiskCacheStrategy.NONE`, while the search controller passes `DiskCacheStrategy.AUTOMATIC` with a round transform. With debug enabled, a repeat load of the same URL through the AUTOMATIC overload should report `DATA_DISK_CACHE` or `RESOURCE_DISK_CACHE`. Once the memory cache misses, the NONE overloads can only report `REMOTE` or `LOCAL`. That makes the caching differences described in the header checkable on a device.

Only `android.util.Log` and Glide types are needed: `RequestListener`, `GlideException`, `Target` and `DataSource`, plus `androidx.annotation.Nullable` for the exception parameter, all added as imports. No public signature changes. Every existing call, including the transition and strategy variants used by the filtered list and search screens, compiles and displays exactly as before. The existing comments about transitions and cropping stay true, because only logging is added.

A test should check three things with a null model through the placeholder overload: the target still ends up with the placeholder, the transition does not run, and one warning carrying the label is emitted. A second case with a resolvable local resource through the strategy overload should check that the drawable reaches the `ImageView` unchanged. It should also check that the debug line appears only when the tag is loggable at debug level.

@@ -11,46 +11,80 @@
 import android.graphics.drawable.Drawable;
 import androidx.annotation.AnimRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.GenericTransitionOptions;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public class GlideUtils {
+
+    private static final String TAG = "GlideUtils";
+
+    /**
+     * Reports every failed request with its model and the overload that issued it, and, when
+     * debug logging is enabled for {@link #TAG}, where each successful load came from. It never
+     * consumes the event, so placeholders and transitions behave exactly as without it.
+     */
+    private static RequestListener<Drawable> logLoad(final String source) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, source + ": failed to load " + model, e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, source + ": loaded " + model + " from " + dataSource);
+                }
+                return false;
+            }
+        };
+    }
 
     public static void load(Context context, Object url, ImageView imageView, @DrawableRes int placeHolder) {
         Glide.with(context).load(url).apply(new RequestOptions().placeholder(placeHolder)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .centerCrop()).transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
+                .centerCrop()).transition(DrawableTransitionOptions.withCrossFade()).listener(logLoad("load(placeholder)")).into(imageView);
     }
     public static void load(Context context, Object url, ImageView imageView, RequestOptions requestOptions) {
         // The caller's options get disk caching turned off and centre cropping added before use.
         Glide.with(context).load(url).apply(requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop()).
-                transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
+                transition(DrawableTransitionOptions.withCrossFade()).listener(logLoad("load(options)")).into(imageView);
     }
     public static void load(Context context, Object url, ImageView imageView, @DrawableRes int placeHolder, BitmapTransformation transformation) {
         // No transition is set here or in the strategy variant below, so Glide's default applies.
         Glide.with(context).load(url).apply(new RequestOptions().placeholder(placeHolder)
                 .transform(transformation)
-                .centerCrop()).into(imageView);
+                .centerCrop()).listener(logLoad("load(transformation)")).into(imageView);
     }
 
     public static void load(Context context, Object url, ImageView imageView, @DrawableRes int placeHolder, BitmapTransformation transformation, TransitionOptions<?, Drawable> transitionOptions) {
         Glide.with(context).load(url).apply(new RequestOptions().placeholder(placeHolder)
                 .transform(transformation)
-                .centerCrop()).transition(transitionOptions).into(imageView);
+                .centerCrop()).transition(transitionOptions).listener(logLoad("load(transformation, transition)")).into(imageView);
     }
 
     public static void load(Context context, Object url, ImageView imageView, DiskCacheStrategy strategy, @DrawableRes int placeHolder, BitmapTransformation transformation) {
         Glide.with(context).load(url).apply(new RequestOptions().placeholder(placeHolder)
                 .transform(transformation)
                 .diskCacheStrategy(strategy)
-                .centerCrop()).into(imageView);
+                .centerCrop()).listener(logLoad("load(strategy, transformation)")).into(imageView);
     }
 
     public static void load(Context context, Object url, ImageView imageView, DiskCacheStrategy strategy, @DrawableRes int placeHolder, BitmapTransformation transformation, TransitionOptions<?, Drawable> transitionOptions) {
@@ -59,7 +93,7 @@
         Glide.with(context).load(url).apply(new RequestOptions().placeholder(placeHolder)
                 .transform(transformation)
                 .diskCacheStrategy(strategy)
-        ).transition(transitionOptions).into(imageView);
+        ).transition(transitionOptions).listener(logLoad("load(strategy, transformation, transition)")).into(imageView);
     }
 
     /**
